During favorite line migration, a line whose add fails once is only logged, and the line step is still marked done, so that line never gets another chance. A brief failure should not cost the user a favorite: try each line up to three times before giving up on it.

For each converted line, the loop calls favoriteManager.addFavoriteLineAsync(request) once and branches on the result. Result.Success leads to logSuccess and Result.Error leads to logError. After the loop, migrationDone(PREF_LINE_MIGRATION_DONE) runs whichever branch each line took. One transient error is therefore final for that line: it is logged, the step is recorded as finished, and nothing here tries the line again.

One alternative is to leave the flag unset when any add fails, so that the whole step reruns later. That would repeat the work for lines that were already added, and a line that can never be added would keep the step open forever. Retrying the single failing add is narrower. It leaves the lines that succeeded alone and still lets the migration finish. I put the attempts in a small private function, addLine, which returns a Boolean, so the loop only has to choose between the two log calls. I set the limit at three attempts, made back to back, which bounds the extra time spent on a line that always fails.

Take a line whose add returns Result.Error and would then return Result.Success. Today there is one call, logError receives its id and the line stays out of the favorites. With the retry there are two calls, and logSuccess receives the id. If every add returns Result.Error, there are three calls instead of one, then a single logError, and the loop moves on to the next line. A line that succeeds the first time still costs exactly one call. An exception thrown by the add is not retried and leaves addLine as it leaves the loop today.

The same request object is sent each time, with the same id. An add that was stored but reported as an error is probably harmless to repeat, but that still has to be checked against the favorites backend. The comment on logError also has to change, because one Result.Error no longer triggers it. A test should pin down the number of add calls and the single log call for first-time success, success on the third attempt and permanent failure, and check that the flag is set in all three cases.

@@ -103,12 +103,9 @@
                             id = convert.id
                             data = convert
                         }
-                        // A failed add is only logged; the loop continues and the flag is still
-                        // set after it.
-                        when (favoriteManager.addFavoriteLineAsync(request)) {
-                            is Result.Success -> logSuccess(request.id)
-                            is Result.Error -> logError(request.id)
-                        }
+                        // A line whose add keeps failing is only logged; the loop continues and
+                        // the flag is still set after it.
+                        if (addLine(request)) logSuccess(request.id) else logError(request.id)
                     }
                     migrationDone(PREF_LINE_MIGRATION_DONE)
                 }
@@ -158,7 +155,18 @@
     }
 
     /**
-     * Called for each line whose add returned Result.Error.
+     * Tries the add up to three times and returns true at the first success. The line step is not
+     * rerun for a line that fails here, so a single transient error must not be final.
+     */
+    private suspend fun addLine(request: FavoriteLineRequest<ISLine>): Boolean {
+        repeat(3) {
+            if (favoriteManager.addFavoriteLineAsync(request) is Result.Success) return true
+        }
+        return false
+    }
+
+    /**
+     * Called once for each line for which every add attempt returned Result.Error.
      */
     private suspend fun logError(favoriteLineId: String) {
         logger?.invoke(
